Setting up a group introduction fragment takes two separate calls on the component: one fills its fields and returns nothing, the other hands over a presenter. Nothing ties the two together, so a screen can hold a presenter while its fields are still empty, and the getter names do not say which screen they serve. For the application-editing, family and members fragments, offer a single call per screen that injects the fragment and returns its presenter, in that order. Existing inject methods and getters must keep working unchanged, and the comments should describe both routes.

The component has two groups of methods that know nothing of each other. The inject methods return void and fill the fields of whatever object they receive; the getters take no argument and return a presenter. A fragment that needs both has to call both, in the right order, and the only thing asking for that order is the class comment, which says the inject methods should run before the screens read their injected fields. A comment cannot stop someone from taking the presenter and forgetting the injection.

The second awkwardness is the pairing. getPrimaryGroupPresenterView, getSecondaryGroupPresenterView and getGroupSettingView name neither a fragment nor, strictly, what they return, since all three end in View and return presenters. I know from the callers that EditGroupApplicationFragment injects itself and then takes the secondary one, FamilyIntroductionFragment takes the primary one, and GroupIntroctionMembersFragment takes the group setting one. That knowledge lives in the fragments, although the component is where someone writing or moving a screen would look for it.

I want one method per fragment that injects it and then returns the matching presenter. Take an EditGroupApplicationFragment f. Today injectEditGroupApplicationFragment(f) gives nothing back, and a separate getSecondaryGroupPresenterView() yields the presenter p; if the first call is left out, p still arrives and f has unfilled fields. With setUpEditGroupApplicationFragment(f) the caller receives the same p, and the injection has already run by then. The return type stays EditGroupApplicationPresenterApi, so a field of that type takes the result directly.

For a FamilyIntroductionFragment the result is the object getPrimaryGroupPresenterView() returns. The existing comment says repeated calls on one component return the same object, so setting up a second fragment through the same component gives back that same presenter rather than a new one. That is what a caller of the getter gets today, and the new methods add no state that could alter it. Calling setup twice on one fragment injects it twice, exactly as calling the inject method twice does now.

I considered turning the inject methods themselves into methods that return the presenter. That does not fit: Dagger expects a members-injection method to return void or the injected object, and callers rely on the present signatures. New abstract methods are no better, because Dagger could not work out an implementation that injects one type and returns another. Methods with bodies avoid both problems. Dagger implements only the abstract methods of a component, so these are simply inherited, and DaggerGroupIntroductionComponent satisfies the interface without any new member.

The cost is that default methods need Java 8 source level and, on older Android versions, desugaring in the build. The project probably has that already, but it still has to be checked before merging. A static helper class taking the component as an argument would avoid the requirement, at the price of a second place to look and clumsier calls, so I would fall back to it only if the build cannot handle default methods.

I am leaving GroupIntroductionActivity and GroupIntroductionFragment with their inject methods only. I know that both inject themselves, but which presenter each one wants, if any, I would be guessing, and a wrong pairing is worse than none. The existing methods all stay, so no fragment has to move at once. The comments do need attention: the class comment should mention the combined route, the inject comment should point to it, and the getter comment should say that both routes lead to the same objects.

A test can use a small hand-written implementation of the interface that records its calls. For each of the three fragments it should pin down that setup calls the matching inject method once with that same instance, that the getter runs after it, and that the returned object is the one the getter supplies. A check against a real component that setup and getter return the identical presenter would guard the scoping as well.

@@ -3,7 +3,8 @@
  * the listed modules and by objects exported from ApplicationComponent. It is scoped @PerActivity,
  * so @PerActivity providers in its modules yield one instance per component. A builder must be
  * given an ApplicationComponent before build(), and the inject methods should run before the
- * screens read their injected fields.
+ * screens read their injected fields. The setUp methods keep that order for a fragment that also
+ * needs a presenter: they inject it and hand back its presenter in one call.
  */
 package com.dalvebex.tongzhuogame.ui.group_introduction.component;
 
@@ -46,7 +47,8 @@
 public interface GroupIntroductionComponent {
 
     // Each inject method fills the fields of the object passed in; the fragments receive only the
-    // event bus and resources.
+    // event bus and resources. Presenters are not among those fields: fetch them from the getters,
+    // or use the matching setUp method where there is one.
     void injectGroupIntroductionActivity(GroupIntroductionActivity activity);
 
     void injectGroupIntroductionFragment(GroupIntroductionFragment groupIntroductionFragment);
@@ -58,10 +60,35 @@
     void injectFamilyIntroductionFragment(FamilyIntroductionFragment fragment);
 
     // The getters return scoped presenters, typed by the interface each screen talks to; repeated
-    // calls on one component return the same object.
+    // calls on one component return the same object. The setUp methods return these same objects.
     GroupIntroductionPresenterApi getPrimaryGroupPresenterView();
 
     EditGroupApplicationPresenterApi getSecondaryGroupPresenterView();
 
     GroupSettingPresenter getGroupSettingView();
+
+    // Each setUp method injects the fragment first and only then looks up the presenter that the
+    // screen talks to, so the fields are filled by the time the caller holds the presenter. They
+    // have bodies on purpose: Dagger implements only the abstract methods of a component.
+
+    // Application editing screen: works with the secondary group presenter.
+    default EditGroupApplicationPresenterApi setUpEditGroupApplicationFragment(
+            EditGroupApplicationFragment fragment) {
+        injectEditGroupApplicationFragment(fragment);
+        return getSecondaryGroupPresenterView();
+    }
+
+    // Family screen: works with the primary group presenter.
+    default GroupIntroductionPresenterApi setUpFamilyIntroductionFragment(
+            FamilyIntroductionFragment fragment) {
+        injectFamilyIntroductionFragment(fragment);
+        return getPrimaryGroupPresenterView();
+    }
+
+    // Members screen: works with the group setting presenter.
+    default GroupSettingPresenter setUpGroupIntroctionMembersFragment(
+            GroupIntroctionMembersFragment fragment) {
+        injectGroupIntroctionMembersFragment(fragment);
+        return getGroupSettingView();
+    }
 }
